Rework how a path record's brush is stretched and drawn so the graphics color is always put back. Today it is restored only when everything before it succeeds, so an exception while measuring or drawing leaves the graphics with whatever color was set by then, and later drawing can inherit it. The grown region's edges are also spelled out several times over, which is easy to get wrong. Successful drawing must give exactly the same result, and exceptions must still reach the caller.

The method reads the color from the graphics into colorBackup, looks up the paint and the brush, and, if both exist, measures the brush, builds a matrix and draws. The call to gc.setColor(colorBackup) stands after all of that as an ordinary statement. Any exception from the lookups, from measure, from the Matrix2 constructor or from drawBrushResource skips it. If something has changed the color by then, the caller gets the graphics back in that state, and whatever it draws next may be affected.

The restoring call belongs in a finally block, with everything after the reading of the color inside the try. I considered starting the try only at the drawing part, but findPaint is called on the execution context that also supplies the graphics, so I would rather not assume it leaves the color alone. I do not want a catch: this method has no sensible recovery, and hiding a failed draw would be worse than letting it through. With finally alone, the same exception goes on to the caller.

The second weakness is the geometry. The left edge, location x minus escapement, is written three times, and so is the top edge, location y minus orientation. The far edges are built on top of those repeated expressions inside constructor arguments, so a sign slip in one copy would skew the brush and be hard to spot. I move this into a small private method that names left, top, right and bottom once and returns the three corners in the order the matrix gets them today: upper-left, upper-right, lower-left.

The order of the additions matters because these are floating-point sums. The present code takes left, adds the width, then adds twice the escapement. I keep that sequence rather than simplifying it to x plus width plus escapement, which can round differently. For bounds (10, 10, 100, 50), escapement 5 and orientation 2, the present lines give (5, 8), (115, 8) and (5, 62). The new ones compute left 5, top 8, right 5 + 100 + 10 = 115 and bottom 8 + 50 + 4 = 62, hence the same points. For a failing case, suppose the color is A on entry, becomes B during drawing, and drawBrushResource then throws: today the graphics stays at B, afterwards it is back at A and the exception still arrives.

The missing-paint and missing-brush cases need care, since I turn the condition around into an early return. Returning from inside the try still runs the finally block, so the color is restored there as it is now, and nothing is drawn. I leave bounds of zero width or height alone: they are handed to the matrix just as before, and what should appear for them is a separate question. Growth values of zero give corners equal to the measured rectangle's own.

A test should pin three things: the corner values from the example above, the color restored when either the paint or the brush is absent, and the color restored with the exception propagated when drawing throws. The last one is the case that fails under the present code, provided the test's graphics changes its color before throwing.

@@ -27,27 +27,35 @@
     protected void transformPath(FontRecord pathData, ExecutionContext context) {
         GraphicsContext gc = (GraphicsContext)context.getGraphics();
         GraphicsState colorBackup = gc.getColor();
-        TransformedPaint backup = context.findPaint(pathData.getFontWidth());
-        Brush texture = pathData.getAngle().getBrush();
 
-        if (backup != null && texture != null) {
+        try {
+            TransformedPaint backup = context.findPaint(pathData.getFontWidth());
+            Brush texture = pathData.getAngle().getBrush();
+
+            if (backup == null || texture == null) {
+                return;
+            }
+
             FloatRectangle rect = texture.measure(gc).copy();
-            // Upper-left, upper-right and lower-left corners of the grown rectangle: for bounds
-            // (10, 10, 100, 50), escapement 5 and orientation 2 they are (5, 8), (115, 8) and (5,
-            // 62).
-            PointF2[] points = {
-                new PointF2(rect.getLocation().getX() - pathData.getEscapement(), rect.getLocation().getY() - pathData.getOrientation()),
-                new PointF2(rect.getLocation().getX() - pathData.getEscapement() + rect.getWidth() + 2.0f * pathData.getEscapement(), rect.getLocation().getY() - pathData.getOrientation()),
-                new PointF2(rect.getLocation().getX() - pathData.getEscapement(), rect.getLocation().getY() - pathData.getOrientation() + rect.getHeight() + 2.0f * pathData.getOrientation())
-            };
-
-            Matrix2 mat = new Matrix2(rect.copy(), points);
+            Matrix2 mat = new Matrix2(rect.copy(), growCorners(rect, pathData.getEscapement(), pathData.getOrientation()));
             Brush brush = texture.copy();
             brush.setTransform(mat);
             brush.setSource(texture);
             gc.drawBrushResource(backup, brush);
+        } finally {
+            gc.setColor(colorBackup);
         }
+    }
 
-        gc.setColor(colorBackup);
+    // Upper-left, upper-right and lower-left corners of the rectangle grown by sideways on left
+    // and right and by upright on top and bottom: for bounds (10, 10, 100, 50), sideways 5 and
+    // upright 2 they are (5, 8), (115, 8) and (5, 62).
+    private static PointF2[] growCorners(FloatRectangle rect, float sideways, float upright) {
+        float left = rect.getLocation().getX() - sideways;
+        float top = rect.getLocation().getY() - upright;
+        float right = left + rect.getWidth() + 2.0f * sideways;
+        float bottom = top + rect.getHeight() + 2.0f * upright;
+
+        return new PointF2[] { new PointF2(left, top), new PointF2(right, top), new PointF2(left, bottom) };
     }
 }
